When multiply cell runs in a 3D window that is not a chemical sample child window, the dialog's changes are applied with no undo entry, and the user is never told. Warn the user first and let them cancel before the sample is touched.

The action first checks that the active document is a ChemicalSampleDocument and that the active view's window is a Workspace3DChildWindow. It then groups the atoms, takes a snapshot, and opens MultiplyMDCellDialog. When the dialog asks to submit an undo, the edit is registered only if activeWindow is also a ChemicalSampleChildWindow. In any other 3D window the multiplication stays in the sample with no undo entry, and nothing tells the user. Multiplying a cell is a large change to a sample, so losing the undo without notice is a real gap.

I could make registration work for every window, but registerUndoableEvent is probably tied to the chemical sample child window, since the code checks for one on purpose. I don't want to guess at that. It is safer to state the limit and let the user decide. The question should come before grouping, not after the dialog. The existing comment notes that grouping may change the sample and that the snapshot does not undo this. Asking first means a cancel leaves the sample exactly as it was. I use JOptionPane.showConfirmDialog with owner as parent and the existing "MULTIPLY_MD_CELL" resource as the title, so it looks like the other messages. The only new import is JOptionPane.

Take a Workspace3DChildWindow that is not a ChemicalSampleChildWindow. Today the atoms are grouped, the dialog opens, and a submitted result is kept with no undo entry. After the change a warning appears first. OK goes on exactly as before. Cancel returns with no grouping, no info message and no dialog. Closing the prompt with the window's close button returns CLOSED_OPTION, which is not OK_OPTION, so that also aborts. Now take a window that is a ChemicalSampleChildWindow. The prompt never appears and the flow is unchanged, including the isUndoNeeded restore path.

A test should check three cases. In a plain 3D window, cancelling leaves the sample unchanged and never builds the dialog. In the same window, OK runs the old flow. In a chemical sample child window, no prompt appears.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class W3DEditMultiplyCellAction extends WorkspaceUndoableAction
 {
@@ -74,6 +75,22 @@
         
         
     	
+        // Without a ChemicalSampleChildWindow no undo entry can be recorded for the dialog's
+        // changes, so ask before the sample is touched at all (including the grouping below).
+        if (!(activeWindow instanceof ChemicalSampleChildWindow))
+        {
+        	int answer = JOptionPane.showConfirmDialog(
+        			owner,
+        			"Changes made by this operation in the current window cannot be undone.\nDo you want to continue?",
+        			ResourceManager.getString("MULTIPLY_MD_CELL"),
+        			JOptionPane.OK_CANCEL_OPTION,
+        			JOptionPane.WARNING_MESSAGE);
+        	if (answer != JOptionPane.OK_OPTION)
+        	{
+        		return;
+        	}
+        }
+    	
     	// Group the atoms and report the grouping results
     	Groupper groupper = new Groupper(csDoc.getChemicalSample());
     	// Grouping runs before the snapshot is taken, so any change it makes to the sample is part
